When the "my posts" list loses its view and gets it back while the fragment itself lives on, for example after paging to another tab, it starts again from page 1. Everyone who had loaded several pages loses their place, and the scroll total carried over no longer matches the fresh list.

On return, the list should show the pages already loaded, at the same position, and go on loading from the next page without repeating one. It should not reload by itself in that case; an explicit refresh must still start over, and an interrupted refresh must still be completed.

The fragment treats every new view as a first visit. `onActivityCreated` ends in an unconditional `onRefresh()`, and that leads to `requestRefresh`, which puts `_currentPage` back to 1. Nothing asks whether this fragment instance has already loaded anything, although `dynamicList` and `_currentPage` are fields of the fragment and outlive the view.

That matters because a fragment's view can be destroyed while the fragment object stays. A pager that detaches far-away tabs does exactly this, and the host here is probably such a pager. `onDestroyView` unbinds the list, a later `onActivityCreated` runs against a new one, and the person who had scrolled through several pages is back at the top, waiting for the network.

The scroll totals make it worse. The comment above `scrolledX` and `scrolledY` says they run since the view was created, yet they are plain fields initialised once with the object, and nothing in the view-creation step I am changing resets them. After a return, the list stands at the top while `scrolledY` still holds the old distance, and `setScrolledY` compares its target with that number.

Take someone who has loaded three pages out of five and scrolled 4200 pixels. `_currentPage` is 4. They leave and come back. Today `onRefresh()` sets `_currentPage` to 1, page 1 is fetched again, and the list shows its first items while `scrolledY` still says 4200. A request to go to 200 would be computed as a move back of 4000 from a list that is already at the top.

With the new lines the same return finds `dynamicList` non-empty and `_currentPage` greater than 1, so `restoreLoadedItems` hands the three pages to the adapter, rebuilds header and footer through `setExtraView`, redraws, and gives the layout manager the state saved in `onDestroyView`. `scrolledY` stays 4200 and is now true, because the list really is at that distance. The next load-more asks for page 4.

I save the position through the layout manager's own `onSaveInstanceState` rather than replaying the distance with `scrollBy`. Replaying needs the new list to be laid out first, so it would have to be posted and would briefly show the top. The saved state names an anchor item and offset, can be handed over before the first layout, and produces no scroll deltas that would be added to the totals a second time. It has to be taken before `ButterKnife.unbind`, since that sets `recyclerView` to null.

I also consider keeping the refresh and only scrolling back afterwards. That doesn't work well: the refresh brings only page 1, so an anchor in page 3 has nothing to point at until two more requests have come back. Showing what is already in memory is both simpler and closer to what the user expects. Keeping the view itself alive is a decision for the host, not for this class.

The new list widget knows nothing about the end of the data. If everything had been loaded before, the old widget had been told through `noMoreLoading()`, and the new one must be told too. `_currentPage` alone cannot say this, because it is not advanced on the last page: with two pages in total it is 2 both before and after page 2 arrives. Hence the `allPagesLoaded` field, which is set from the same comparison that already decides between `noMoreLoading()` and the increment.

That field also settles when restoring is allowed. Suppose a refresh is under way when the view goes away and its reply is lost. The old items are still in `dynamicList`, but `_currentPage` is 1 and `allPagesLoaded` has been set to false by `requestRefresh`. `hasRestorableItems` then answers false and page 1 is requested again, as today. A list that fits on one page also has `_currentPage` at 1, but its flag is true, so it is restored. An empty list is always reloaded, which keeps the first visit unchanged.

When the list is not restored, I reset both totals to 0 before calling `onRefresh()`. The list that is about to be filled starts at the top, so distances from an earlier view would be wrong. On a first visit they are 0 already and nothing changes.

Restoring opens one window that I want to close at once. A load-more for page 4 may still be in flight when the view is destroyed, and its reply may land after the new view is up. That reply is welcome, since page 4 is exactly what comes next. But if the user has meanwhile triggered load-more again, a second reply for page 4 follows and would be appended behind the first.

So the load-more listener remembers the page it asks for, in `requestedPage`, and applies the reply only if that is still the page wanted. In the example the first reply moves `_currentPage` from 4 to 5, and the second, still carrying 4, is ignored. If the page is the last one, say 5 of 5, `_currentPage` stays at 5 after the first reply, and the check on `allPagesLoaded` stops the second. The same rule drops a load-more reply for page 4 that arrives after a refresh has gone back to page 1, which otherwise would be taken for the first page.

Two visible consequences follow. A return to a filled list sends no request, so new posts appear only after an explicit refresh, and the load event that `onRefresh` is there to report is not sent for a return that loads nothing. The `app_home_article` event is still sent each time. How the host lines up its own header after a tab change still has to be checked, but it probably goes through `setScrolledY`, which now starts from a correct total.

A test should detach and reattach the fragment after several pages and check that no page-1 request goes out, that the item count, first visible item and `scrolledY` are as before, and that the next load-more asks for the following page. Further cases are a fully loaded list, which must not load more after the return; a refresh interrupted by the detach, which must send page 1 again with totals at 0; and two replies for the same page, which must add their items once, both in the middle of the list and on the last page.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of Dynamic items for the stored user in one of three categories, chosen by
  * the factory method whose key onCreate turns into the numeric type sent with each request.
- * onActivityCreated refreshes page 1, and the list's load-more callback requests the page held in
- * _currentPage. Both kinds of response pass through requestHeaderCode, which merges the data into
- * dynamicList and advances the page, but only the refresh path also rebuilds the header and footer
- * before redrawing. Scroll deltas are summed and passed to the base class, and onDestroyView
- * unbinds the list so that later responses find recyclerView null and change nothing.
+ * onActivityCreated refreshes page 1 on a first visit; when only the view was recreated, it shows
+ * the pages already held in dynamicList at their old position instead. The list's load-more
+ * callback requests the page held in _currentPage. Both kinds of response pass through
+ * requestHeaderCode, which merges the data into dynamicList and advances the page, but of the two
+ * only the refresh path also rebuilds the header and footer before redrawing. Scroll deltas are
+ * summed and passed to the base class. onDestroyView saves the list position and unbinds the list,
+ * so that responses arriving without a view find recyclerView null and change nothing.
  */
 package cn.britenor.android.jyq.businessModel.article.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -109,11 +112,24 @@
     }
 
     /**
-     * Running totals of scroll deltas since the view was created; setScrolledY compares its target
-     * against scrolledY.
+     * Running totals of scroll deltas, measured from the top of the list; setScrolledY compares its
+     * target against scrolledY. They survive a recreated view when its position is restored and
+     * start again from 0 when the new view is filled from page 1.
      */
     private int scrolledX = 0;
     private int scrolledY = 0;
+
+    /**
+     * True once the last page has been applied; _currentPage alone cannot tell, because it is not
+     * advanced on the last page. requestRefresh sets it back to false.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Position of the list, saved in onDestroyView and handed to the next view by
+     * restoreLoadedItems.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -173,13 +189,51 @@
 
         //友盟统计 出发事件
         MobclickAgent.onEvent(activity, "app_home_article");
-        // Loads page 1 once the activity exists; activity was already cached in onAttach.
-        onRefresh();
+        if (hasRestorableItems()) {
+            // Only the view was recreated, so the loaded pages are shown again without a request.
+            restoreLoadedItems();
+        } else {
+            // A list filled from page 1 starts at the top, so totals left by an earlier view no
+            // longer apply.
+            scrolledX = 0;
+            scrolledY = 0;
+            // Loads page 1 once the activity exists; activity was already cached in onAttach.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether dynamicList holds complete pages from an earlier view of this fragment.
+     * After a refresh that never got its reply, _currentPage is 1 and allPagesLoaded is false, so
+     * the old items are not restored and page 1 is requested again.
+     */
+    private boolean hasRestorableItems() {
+        return !dynamicList.isEmpty() && (allPagesLoaded || _currentPage > 1);
+    }
+
+    /**
+     * Fills the new view with the pages loaded earlier and puts the list back where it was.
+     * scrolledX and scrolledY keep their values, because they describe that same position.
+     */
+    private void restoreLoadedItems() {
+        adapter.setList(dynamicList);
+        setExtraView();
+        if (allPagesLoaded) {
+            // The new list does not know yet that the last page has been reached.
+            recyclerView.noMoreLoading();
+        }
+        adapter.notifyDataSetChanged();
+        // Applied at the next layout, so no scroll deltas are added to the totals.
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position must be read before the unbind below; restoreLoadedItems gives it to the
+        // next view if this fragment gets one.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Runs the ViewBinder's unbind, which sets recyclerView to null; setScrolledY and
         // requestHeaderCode both check for that null.
         ButterKnife.unbind(this);
@@ -297,6 +351,8 @@
         // Page 1 makes requestHeaderCode clear the old items and call refreshComplete when the
         // reply arrives.
         _currentPage = 1;
+        // Until that reply arrives the items on hand count as outdated, see hasRestorableItems.
+        allPagesLoaded = false;
 
         // Sends the category type, the stored user id, the page number and _PAGE_SIZE.
         GetDynamicListRequest
@@ -334,10 +390,19 @@
                                 onMoreListLoaded((DynamicList) responseObject, msg, tag, cacheFlag);
                             }
 
+                            // Page this listener waits for, fixed when the request is built.
+                            private final int requestedPage = _currentPage;
+
                             public void onMoreListLoaded(DynamicList dynamicList, String msg, Object tag, boolean cacheFlag) {
                                 super.onResponseSuccess(dynamicList, msg, tag, cacheFlag);
+                                // A request from an earlier view can be answered after the same
+                                // page was requested again, so a page that is no longer the next
+                                // one is ignored instead of being appended twice.
+                                if (requestedPage != _currentPage || allPagesLoaded) {
+                                    return;
+                                }
                                 // Load-more only redraws, so the footer keeps the height computed
-                                // at the last refresh.
+                                // at the last refresh or restore.
                                 if (!requestHeaderCode(dynamicList)) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -367,7 +432,9 @@
             }
             // With totalPage 2, a page-1 reply moves _currentPage to 2, and the page-2 reply calls
             // noMoreLoading without incrementing.
-            if (_currentPage >= dynamicList.getTotalPage()) {
+            // The result is kept so that a recreated view can be told about the last page too.
+            allPagesLoaded = _currentPage >= dynamicList.getTotalPage();
+            if (allPagesLoaded) {
                 recyclerView.noMoreLoading();
             } else {
                 _currentPage++;
